A push message that carries an image never shows that image as a picture when the notification is expanded; only a small icon survives. Long bodies suffer too: each line is cut to one row, and bare newlines are not treated as breaks.

An expanded notification should show the picture with the body condensed to a short caption under it. Without a usable picture it should show the whole body wrapped, with every kind of line break respected. A slow, broken or oversized image must not cost the user the message text, and the image should be fetched only once.

The trouble sits in the order in which the notification gets its style. The builder first receives an empty BigTextStyle, then, when imageUrl is set, a BigPictureStyle, and finally `new NotificationCompat.InboxStyle(builder)` is constructed. Passing the builder to that constructor attaches the new style to it, so the inbox always wins. The two earlier choices have no effect on what the user sees, and the only trace of the image is the large icon.

The inbox is also a poor fit for ordinary text. It is meant for a handful of short rows, and each row is a single line that gets ellipsised. A body of one long paragraph becomes one row, so expanding the notification reveals little more than the collapsed view. The body is split on `\r\n` only, so text written with bare newlines is also handed over as one row.

The download has its own weaknesses. getBitmapFromURL is called twice for the same address, once for the picture that is then thrown away and once for the icon. It sets no connect or read timeout, and both calls run before `mgr.notify`. A server that accepts the connection and then goes quiet therefore holds back the text as well. The messaging service has only a limited time per message, roughly twenty seconds as far as I know, so a stalled image can mean no notification at all.

Size matters for the same reason. The image is decoded at its full dimensions, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB. Running out of memory raises an Error, which the surrounding `catch (Exception e)` does not cover, so an oversized image can take down the process instead of just losing the picture.

I want a single decision about the expanded view, made once the image outcome is known. createExpandedStyle takes the title, the body and the picture: with a picture it returns a BigPictureStyle, otherwise a BigTextStyle. The builder gets its style in exactly one place and `builder.build()` produces the notification, so nothing later can overwrite the choice. The expanded title is still set from the same title value as before.

I considered keeping InboxStyle for bodies with several lines. It would need a rule for how many rows fit and how long each may be, and the width depends on the device and the font. BigTextStyle honours newlines and wraps long lines, so a list still reads as a list and a paragraph is no longer cut after its first row. One text style with no threshold is easier to reason about than two with a guess between them.

When there is a picture, it takes the room the rows had. That is a real trade: a message with an image and a five-line body loses its separate rows in the expanded view and gets a caption instead. I accept it because someone who attaches an image expects it to be seen, and today that never happens. The caption is the body on one line, with each break and the whitespace around it folded to a space, so no word is glued to the next. The platform may still shorten a long caption.

Take an image that loads and the body `10:00 Open\r\n11:00 Talk`. The present code ends with an inbox of two rows and the image as large icon. The new code shows the picture with the caption `10:00 Open 11:00 Talk`, while the collapsed notification keeps the large icon. I clear that icon for the expanded view with `bigLargeIcon((Bitmap) null)`, since a thumbnail beside the same picture adds nothing. The cast keeps the call unambiguous where the library also offers an Icon overload.

Now take the same two entries separated by `\n` and no image. Today the split returns one element, so one inbox row carries both entries. With the new code, toMultiLine leaves the newline alone and BigTextStyle shows two lines; `\r\n` and a lone `\r` are turned into `\n` first. A null body becomes an empty string, so that message still shows its title.

For the image I add getPictureFromURL rather than changing getBitmapFromURL. The existing method is public and static, so code elsewhere may well depend on getting the image at its own size and on waiting however long it takes. I leave its behaviour alone and only extend its comment to point notifications at the bounded version. That means two methods opening a connection, which I find cheaper than quietly changing what a public helper returns.

The new loader reads the bytes first, because the dimensions have to be known before decoding and a network stream cannot simply be read twice. With the bytes in hand, a bounds-only pass gives width and height, and calculateSampleSize doubles the sample while the longer side would stay at 1024 pixels or more. For 4000 by 3000, halving gives 2000, which still qualifies, and quartering gives 1000, which does not, so the sample is 2 and the bitmap is about 2000 by 1500, near 12 MB. A 1200 by 600 image keeps a sample of 1. Undecodable data reports a negative size, leaves the sample at 1 and decodes to null.

The timeout is five seconds for connecting and for each read. A read timeout alone does not stop a server that drips a few bytes at a time, so the loop also checks the total elapsed time after every chunk and gives up with a SocketTimeoutException. This is not a hard ceiling: connecting, waiting for the response and one body read can each use nearly their full five seconds, so close to fifteen is possible. A strict cap would need another thread, which seems too much here. Any IOException ends as a null picture, and the text notification goes out.

Another option is to post the text at once and replace it when the picture arrives. That gets the text out sooner, but it means two posts under one id, silencing the second alert, and possibly bringing back a notification the user has just dismissed. With one bounded download, a single post is simpler and keeps the present alerting as it is.

The tests already create the service through Robolectric, so the outcome can be checked on the posted notification. I would pin a body with bare newlines and no image giving the big text template with its breaks intact, a reachable image giving the big picture template with the flattened caption, and an unreachable image still giving the text. A local server that never answers would cover the timeout, and counting its requests would show that the image is fetched once. The sampling is best checked on a device or with real decoding, since simulated bitmaps may not honour it.

@@ -4,7 +4,9 @@
  * data payload is first checked against the linkage profile saved in Preferences, and is shown
  * only if the profile matches its gender, age and job targets; a message without data skips that
  * check. The sender's topic then selects a NotificationChannelSettings channel whose permission
- * gates display. Any exception during handling is printed and the message is dropped.
+ * gates display. Expanded, a notification shows its picture with the body as a caption, or the
+ * whole body as wrapped text when there is no usable picture. Any exception during handling is
+ * printed and the message is dropped.
  */
 package jp.quadatec.app.service.firebase;
 
@@ -29,14 +31,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixvomex.retsta.ReTSTADataManager;
 import jp.quadatec.app.Preferences;
@@ -49,6 +54,23 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CustomFirebaseMessagingService.class.getCanonicalName();
+
+    /**
+     * Limit for connecting, for each read and for the download as a whole. The notification waits
+     * for its picture, so this has to stay well below the time the service gets per message.
+     */
+    private static final int PICTURE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pictures are halved for as long as their longer side stays at least this many pixels, which
+     * leaves every decoded picture below twice this size.
+     */
+    private static final int PICTURE_TARGET_SIDE = 1024;
+
+    /**
+     * Bytes read from the network at a time.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Persisting the token lets later code read the current FCM token from Preferences; only a
@@ -130,19 +152,17 @@
                 builder.setContentText(Objects.toString(body, ""));
                 builder.setAutoCancel(true); // 自動キャンセル
                 builder.setSound(uri);
-                builder.setStyle(new NotificationCompat.BigTextStyle());
                 builder.setContentIntent(pendingIntent);
 
                 builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setChannelId("notification");
-                // Each getBitmapFromURL call downloads the image on this thread; a failed download
-                // gives a null bitmap, leaving a notification without the picture.
-                if (imageUrl != null) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(imageUrl)));
-                    builder.setLargeIcon(getBitmapFromURL(imageUrl));
-                }
+                // The image is downloaded once, on this thread and with a time limit; a failed
+                // download gives a null bitmap, and the notification then shows its text only.
+                Bitmap picture = imageUrl != null ? getPictureFromURL(imageUrl) : null;
+                if (picture != null) builder.setLargeIcon(picture);
+                // The only place that sets a style, as a later one would replace it.
+                builder.setStyle(createExpandedStyle(title, body, picture));
 
                 // アンドロイド８
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr != null) {
@@ -158,19 +178,8 @@
                     //チャンネル登録
                     mgr.createNotificationChannel(ncl);
                 }
-                // 逐条表記
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
-                // Constructing InboxStyle with the builder attaches it as the builder's style, so
-                // it replaces the BigText or BigPicture style set earlier; the large icon stays.
-                style.setBigContentTitle(title);
-                if (body != null) {
-                    // Only CRLF breaks split the body into inbox lines; a body using bare newlines
-                    // stays one line.
-                    String[] strings = body.split("\\r\\n");
-                    for (String line : strings) style.addLine(line);
-                }
-                // nitify
-                if (mgr != null) mgr.notify(notifyId, style.build());
+                // notify
+                if (mgr != null) mgr.notify(notifyId, builder.build());
             }
         } catch (Exception e) {
             // Catching every exception here keeps a malformed message, such as bad targeting JSON,
@@ -190,6 +199,40 @@
         String dateSrc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(calendar.getTime());
         notifyId = (int) Long.parseLong(dateSrc);
         return notifyId;
+    }
+
+    /**
+     * Chooses what the notification shows when it is expanded: the picture with the body as its
+     * caption, or the whole body as wrapped text when picture is null.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String title, String body, Bitmap picture) {
+        if (picture != null) {
+            // The large icon is the same image, so it is hidden while the picture is open.
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(toSingleLine(body))
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(toMultiLine(body));
+    }
+
+    /**
+     * Turns CRLF and lone CR breaks into plain newlines, which BigTextStyle shows as line breaks;
+     * a null body gives an empty text.
+     */
+    private static String toMultiLine(String body) {
+        return Objects.toString(body, "").replaceAll("\\r\\n?", "\n");
+    }
+
+    /**
+     * Puts the body on one line for the caption under a picture. Each break becomes one space
+     * together with the blank lines and indentation around it.
+     */
+    private static String toSingleLine(String body) {
+        return toMultiLine(body).replaceAll("\\s*\\n\\s*", " ").trim();
     }
 
     /**
@@ -296,7 +339,8 @@
 
     /**
      * Opens an HTTP connection and decodes the response into a Bitmap synchronously on the calling
-     * thread; an IOException yields null, as does data BitmapFactory cannot decode.
+     * thread; an IOException yields null, as does data BitmapFactory cannot decode. The image keeps
+     * its full size and the wait has no limit; notifications use getPictureFromURL instead.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -311,6 +355,70 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Loads the picture for a notification on the calling thread, reduced to a size that suits the
+     * notification area. A download that fails or takes too long yields null, as does data
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap getPictureFromURL(String src) {
+        try {
+            byte[] bytes = download(src, PICTURE_TIMEOUT_MILLIS);
+            // The first pass reads only the dimensions, so a huge image is never held in memory
+            // at its full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at PICTURE_TARGET_SIDE or more; 1 for
+     * pictures that are already small, and for the negative size of undecodable data.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PICTURE_TARGET_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole response into memory. The timeout applies to connecting and to each read,
+     * and the total time is checked after every read, so a server that keeps sending a few bytes
+     * at a time is given up as well.
+     */
+    private static byte[] download(String src, int timeoutMillis) throws IOException {
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    if (elapsed > timeoutMillis) {
+                        throw new SocketTimeoutException("Download exceeded " + timeoutMillis + " ms");
+                    }
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
